The IV compatibility tests check only a narrow slice of behaviour. The screen test opens the compatibility dialog for just one pair, Metoprolol then Penicillin G. The GetIVInfo test checks the reverse order for that one pair only. Nothing confirms that the dialog's columns agree with GetIVInfo for the other pairs that have data. Nothing confirms that pairs with entries report data at all, or that a drug with no IV form is still refused once others are selected. The aim is to cover every pair with data, in both orders, on screen and directly.

The IV part of this test class has two tests. The screen test opens the IV tool and taps Amoxicillin once, before anything is selected. It then selects Metoprolol and Penicillin G, presses the interactions button and compares the dialog fields with fixed text. The direct test builds four IVDrug values by id and name and asks GetIVInfo for the three column codes. It checks the Metoprolol and Penicillin G pair in both orders. It checks Clarithromycin with Metoprolol, and Penicillin G with Clarithromycin, in one order each. It also checks that Metoprolol with Cephalexin reports no data.

That leaves clear gaps in the area this file exists to test. Metoprolol then Clarithromycin, and Clarithromycin then Penicillin G, are never asked for, so a lookup keyed on order would pass for two of the three pairs. getHasData is only checked for its false case. A broken lookup that always reported no data would still pass every getHasData check, because the code helper reads the texts without looking at the flag. On screen, only one pair is ever shown. If the dialog wired the additive, syringe and Y-site views up wrongly for some pairs, or swapped columns when the drugs are tapped in another order, nothing would catch it.

The codes helper has a smaller weakness. It glues three texts together, and each assertion compares the whole string. A stray or misspelt code only shows up as a mismatch against the one expected string for that call. I want the helper itself to insist that every column is one of Compatible, Incompatible or Unknown. Then any call made anywhere, including the new pairwise loop, also checks that the vocabulary is right. Splitting the joined string on spaces is safe, because none of the three codes holds a space. Working on the joined string also means I do not need to know whether the getters return String or some other CharSequence.

For the direct test, I add the two missing reversed pairs with their expected values. Metoprolol with Clarithromycin should give "Unknown Compatible Incompatible", the same as Clarithromycin with Metoprolol gives today. Penicillin G with Clarithromycin should give "Incompatible Unknown Compatible" in both orders. I also loop over all six ordered pairs of those three drugs and assert that getHasData is true for each. The existing comment already treats "no entry" as the cause of "no data". So a pair with an entry reporting data is the matching promise, not a new claim. The Cephalexin case gets its reverse too, Cephalexin then Metoprolol, which must also report no data.

For the screen, I want a test that walks every ordered pair of Clarithromycin, Metoprolol and Penicillin G. For each pair it opens the dialog and compares it with GetIVInfo. I could write out the expected text for all six pairs by hand. But the direct test already pins the codes, so comparing the dialog against codes() for the same pair states the real rule: the dialog shows what the lookup says. That keeps the fixed values in one place.

Each ordered pair needs a clean selection. The file has no helper to clear the selected list, and I do not know how the app would remove a selected drug. So each pair gets a fresh IV screen through openTool, which goes through openDashboard and launchSuite again. A small helper does that, taps the two drugs in order and checks that two are selected. It then presses the interactions button and returns the latest dialog. The existing screen test does the same steps inline, and I leave it as it is apart from one extra check.

I avoid claiming which name lands in iv_drug1 and which in iv_drug2. In the one known case, Metoprolol was tapped first and was also shown first. That fits both selection order and id order, so I cannot tell which rule the app follows. The new test compares the two names as a set, and it does the same for the solution cards' drug names. It asserts there are exactly two cards, matching the existing comment that there is one card per selected drug. The code columns, by contrast, are symmetric according to the direct test, so they can be compared exactly.

GetIVInfo reads the installed suite. The direct test calls installSuite first. In the new screen test, the suite is probably installed by launchSuite, since the IV screen shows the same drugs. I call codes() only after compare() has opened the screen, so the data is in place by the time the lookup runs. This still has to be confirmed when the test runs. If it is not so, an installSuite call at the top of the test would be the fix.

In the existing screen test, I add one more refusal. After Metoprolol and Penicillin G are selected, tapping Amoxicillin again must still show "Amoxicillin: No intravenous form is available." and leave the count at 2. The refusal should not depend on what is already selected. A check that only runs on an empty selection would miss a bug where the guard sits inside an "if empty" branch. The interactions button is clicked afterwards, so getLatestAlertDialog still returns the compatibility dialog and not the refusal.

To share the field reading between the two screen tests, I factor the joined drug names and codes into a fields helper. The existing assertion becomes fields(result) + "|" + text(result, R.id.iv_comments). That gives exactly the same string as before, in the same order, so the old check is unchanged in strength.

An example shows what the new lines cover. For Clarithromycin then Metoprolol on screen, nothing runs today. With the new test, the dialog's iv_additive, iv_syringe and iv_ysite must read "Unknown", "Compatible" and "Incompatible". The names must be the set of Clarithromycin and Metoprolol, and the cards must carry those two names. For Penicillin G then Clarithromycin directly, codes() today returns "Incompatible Unknown Compatible" unchecked for vocabulary. Now it also asserts each of the three words is a known code.

A second example: new GetIVInfo over Cephalexin then Metoprolol is not constructed anywhere today. With the new lines it must report getHasData false, the same as the existing Metoprolol then Cephalexin case.

The class header comment says the file checks IV compatibility codes directly from GetIVInfo. I extend it to say those codes are also compared with the IV screen's dialog for every pair with data, so the header stays true. The new test needs HashSet, and the code list needs List, so both imports come in. Failure messages carry the pair name, such as "Clarithromycin then Metoprolol", so a failing pair in the loop is easy to spot.

Nothing is loosened. Every existing assertion keeps its expected value, and the indications and allergy tests are untouched. The six pairs per drug set and the six getHasData checks are all fixed, so the tests stay deterministic.

@@ -3,8 +3,9 @@
  * that check IV compatibility codes directly from GetIVInfo. Each screen test opens the PLED
  * suite's dashboard and taps a Home tile. It then types into search fields and taps list rows as a
  * user would. Finally it checks what is shown: alert groups, dialog messages, dialog text fields,
- * solution cards, or the HTML last loaded into a WebView. Most helpers are static and
- * package-private.
+ * solution cards, or the HTML last loaded into a WebView. The IV codes from GetIVInfo are also
+ * compared with the IV screen's dialog for every pair of drugs that has compatibility data, in both
+ * orders. Most helpers are static and package-private.
  */
 package obmemex.androidR;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import obmemex.android.R;
 import obmemex.androidR.home.HomeTile;
@@ -78,6 +81,11 @@
 		tap(drugs, "Metoprolol");
 		tap(drugs, "Penicillin G");
 		assertEquals(2, selected.getAdapter().getCount());
+		// Amoxicillin is still refused once other drugs are selected, and the selection is left as
+		// it was.
+		tap(drugs, "Amoxicillin");
+		assertEquals("Amoxicillin: No intravenous form is available.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(2, selected.getAdapter().getCount());
 		// With two drugs selected, the button opens a dialog showing both names, the additive,
 		// syringe and Y-site codes, and the comment.
 		dash.findViewById(R.id.interactions_button).performClick();
@@ -85,8 +93,7 @@
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Metoprolol|Penicillin G|Compatible|Incompatible|Unknown|"
 				+ "Precipitate forms in the syringe within 15 minutes.",
-				String.join("|", text(result, R.id.iv_drug1), text(result, R.id.iv_drug2), text(result, R.id.iv_additive),
-						text(result, R.id.iv_syringe), text(result, R.id.iv_ysite), text(result, R.id.iv_comments)));
+				fields(result) + "|" + text(result, R.id.iv_comments));
 		// There is one solution card per selected drug; a column with no compatible-list text
 		// shows as [].
 		ViewGroup cards = result.findViewById(R.id.iv_sol_layout);
@@ -106,9 +113,45 @@
 		assertEquals("Compatible Incompatible Unknown", codes(penG, meto));
 		assertEquals("Unknown Compatible Incompatible", codes(clari, meto));
 		assertEquals("Incompatible Unknown Compatible", codes(penG, clari));
-		// Metoprolol with Cephalexin has no entry, so no data is reported.
+		// Those two pairs give the same codes in the other order too.
+		assertEquals("Unknown Compatible Incompatible", codes(meto, clari));
+		assertEquals("Incompatible Unknown Compatible", codes(clari, penG));
+		// Every pair with an entry reports data, whichever drug comes first.
+		for (IVDrug[] pair : new IVDrug[][] { { meto, penG }, { penG, meto }, { clari, meto }, { meto, clari },
+				{ penG, clari }, { clari, penG } })
+			assertEquals(true, new GetIVInfo(new ArrayList<>(Arrays.asList(pair))).getHasData());
+		// Metoprolol with Cephalexin has no entry, so no data is reported, in either order.
 		GetIVInfo none = new GetIVInfo(new ArrayList<>(Arrays.asList(meto, ceph)));
 		assertEquals(false, none.getHasData());
+		assertEquals(false, new GetIVInfo(new ArrayList<>(Arrays.asList(ceph, meto))).getHasData());
+	}
+
+	@Test
+	public void ivDialogAgreesWithGetIVInfoForEveryPairInBothOrders() throws Exception {
+		// The three drugs that have compatibility entries with one another, with their ids.
+		String[] names = { "Clarithromycin", "Metoprolol", "Penicillin G" };
+		int[] ids = { 6, 9, 11 };
+		for (int i = 0; i < names.length; i++)
+			for (int j = 0; j < names.length; j++) {
+				if (i == j)
+					continue;
+				// Each ordered pair is selected on a fresh IV screen, so no earlier selection is
+				// left over.
+				AlertDialog dialog = compare(names[i], names[j]);
+				String pair = names[i] + " then " + names[j];
+				HashSet<String> both = new HashSet<>(Arrays.asList(names[i], names[j]));
+				// Both names are shown; which one comes first is not pinned here.
+				assertEquals(pair, both,
+						new HashSet<>(Arrays.asList(text(dialog, R.id.iv_drug1), text(dialog, R.id.iv_drug2))));
+				// The three columns are the codes GetIVInfo gives for the same pair.
+				assertEquals(pair, codes(new IVDrug(ids[i], names[i]), new IVDrug(ids[j], names[j])),
+						text(dialog, R.id.iv_additive) + " " + text(dialog, R.id.iv_syringe) + " "
+								+ text(dialog, R.id.iv_ysite));
+				// There is one solution card per selected drug, each headed by its name.
+				ArrayList<String> cards = cardNames(dialog);
+				assertEquals(pair, 2, cards.size());
+				assertEquals(pair, both, new HashSet<>(cards));
+			}
 	}
 
 	@Test
@@ -142,13 +185,22 @@
 		assertTrue(page(web).contains("Welcome to the Indications tool."));
 	}
 
+	/** The only codes a compatibility column may show. */
+	private static final List<String> CODES = Arrays.asList("Compatible", "Incompatible", "Unknown");
+
 	/**
 	 * Joins the additive, syringe and Y-site texts with spaces, for example "Compatible
-	 * Incompatible Unknown".
+	 * Incompatible Unknown". Each of the three must be one of the known codes.
 	 */
 	private static String codes(IVDrug a, IVDrug b) {
 		GetIVInfo info = new GetIVInfo(new ArrayList<>(Arrays.asList(a, b)));
-		return info.getAdditiveText() + " " + info.getSyringeText() + " " + info.getYSiteText();
+		String joined = info.getAdditiveText() + " " + info.getSyringeText() + " " + info.getYSiteText();
+		// No code holds a space, so splitting gives back the three columns.
+		String[] columns = joined.split(" ");
+		assertEquals("columns in " + joined, 3, columns.length);
+		for (String column : columns)
+			assertTrue("unexpected code " + column, CODES.contains(column));
+		return joined;
 	}
 
 	/** Each alert group as shown, "label: message". */
@@ -181,6 +233,34 @@
 		return s.toString();
 	}
 
+	/** The IV dialog's two drug names and its additive, syringe and Y-site codes, joined with "|". */
+	private static String fields(AlertDialog dialog) {
+		return String.join("|", text(dialog, R.id.iv_drug1), text(dialog, R.id.iv_drug2), text(dialog, R.id.iv_additive),
+				text(dialog, R.id.iv_syringe), text(dialog, R.id.iv_ysite));
+	}
+
+	/** Opens the IV tool, selects the two drugs in order and opens the compatibility dialog. */
+	private static AlertDialog compare(String first, String second) throws Exception {
+		Activity dash = openTool("IV");
+		ListView drugs = dash.findViewById(android.R.id.list);
+		tap(drugs, first);
+		tap(drugs, second);
+		ListView selected = dash.findViewById(R.id.selected_drugs);
+		assertEquals(first + " then " + second, 2, selected.getAdapter().getCount());
+		dash.findViewById(R.id.interactions_button).performClick();
+		waitFor(() -> true);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The drug name heading each solution card of the IV dialog, in card order. */
+	private static ArrayList<String> cardNames(AlertDialog dialog) {
+		ViewGroup cards = dialog.findViewById(R.id.iv_sol_layout);
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++)
+			names.add(((TextView) cards.getChildAt(i).findViewById(R.id.drugName)).getText().toString());
+		return names;
+	}
+
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
